Once a person has been picked in the department list, the pick cannot be taken back. Tapping the checked person again leaves them checked, so the only way out is to choose somebody else. For a screen where choosing a person is optional, a stray tap is permanent.

Let a screen opt in to having a second tap on the checked person undo the pick, and let it drop the pick itself, for example from a reset button. Afterwards no person may appear checked, including people in departments that were folded at the time. Screens that do not opt in must behave as today.

The click handler on a person row has a single outcome. It flips the checkbox, stores the row's PersonVO in selectedPerson and calls refreshPersonState with that same person. The existing comment there is frank about the consequence: the flip is momentary, and the rebind leaves the tapped row checked even if it was already checked. So the list has a way into a selection and a way to move it, but no way out.

The field selectedPerson starts as null, and null already means that nobody is picked. That gives me a natural representation for an undone pick: go back to null. MultiDeptPersonListActivity adds the result of getSelectedPerson() straight to a list, and today that result is null until a tap happens, so null is not a new kind of value. How that screen treats it later still has to be checked before it opts in.

That caller is also why the second-tap behaviour has to be optional. A screen that requires a person may rely on the last tap always standing, and a double tap there would silently empty the result. I keep a private boolean, deselectAllowed, which is false by default, with a setter. The constructor keeps its one parameter, so the line that builds the adapter from its departments compiles and behaves as before.

In the handler I have to decide what counts as tapping the selected person. Comparing personVO with selectedPerson is tempting, but the field is public and outside code can assign it without touching any flags. The row's own flag is the better test, because it is what the checkbox was bound from. If the user sees a tick, the tap removes it; if not, the tap adds it. This also covers a person whose flag arrives already set in the data while selectedPerson is still null: with the option on, tapping that ticked row unticks it.

Setting selectedPerson to null is not enough, because the ticks live in the PersonVO objects. I cannot reuse refreshPersonState by handing it null either: it works by matching against a person, and as the comment in the department handler says, it only reaches people currently in the data list. People under a folded department are outside that list and keep whatever flag they last had.

For an ordinary pick this is harmless, since the department handler syncs the flags just before expanding. But that sync sits behind a check that selectedPerson is not null. With no selection the flags are left alone, which is reasonable before the first tap, because flags supplied with the data survive. After an undone pick the same rule would be wrong: an old flag would come back as a tick with no selection behind it.

I see two ways to close that gap. One is to remember that a clear has happened and let the expand branch unflag people in that case, which means a second piece of state that also has to be reset on the next tap and whenever outside code assigns the field. The other is to unflag everybody at the moment of clearing, folded departments included. I prefer the second: the expand branch keeps its condition, and the rule that null leaves flags alone becomes safe because no old flag is left to find. Only its comment needs to say so.

The walk goes over getData() and handles both kinds of item. A PersonVO is unflagged directly, and for a DeptUserVO I go through getSubItems(), whether or not it is expanded. People of an open department are probably visited twice, which does no harm as the same false is written. The walk touches every department, including ones the user never opens, and a department without people probably returns null there, so I skip null lists rather than let one empty department break the clear.

Take a person A in a department that is open, with A's flag true and selectedPerson equal to A. Under the present lines a second tap flips the box off for a moment, assigns A to selectedPerson again and refreshes for A, so A ends checked and getSelectedPerson() returns A. With the option on, the flag test is true, clearSelection runs, A's flag becomes false and getSelectedPerson() returns null. With the option off, the test fails at deselectAllowed and the old path runs unchanged.

Now fold A's department and let the screen call clearSelection(), as a reset button would. A is no longer in the data list, so a walk over the visible people alone would leave A's flag true; on the next expand selectedPerson is null, the sync is skipped and A reappears ticked. With the walk through getSubItems(), A's flag is already false when the department opens. The method works whatever the option says, since a screen asking for a clear is explicit about it.

The clear finishes with notifyDataSetChanged, the same refresh that the pick relies on, so every visible checkbox is set again from its flag. The handler returns right after clearing; falling through would store the tapped person again and undo the clear. Several comments also stop being the whole truth: the class header, the description of selectedPerson, which says null only until a tap, and the remark about an already checked row, which now holds only while the option is off.

Tests should pin down four things. With the default setting, two taps on one person leave that person selected. With the option on, the second tap gives null and an unticked flag, and a third tap selects again. Tapping a different person with the option on still moves the selection rather than clearing it. Finally, a clear while the picked person's department is folded, in data that also holds a department without people, leaves nobody ticked after expanding.

@@ -4,7 +4,9 @@
  * collapse insert or remove their PersonVO sub-items. Tapping a person stores it in selectedPerson
  * and re-flags every visible PersonVO so that only the match is selected. People under a collapsed
  * department are not in the adapter's data, so the selection is re-applied to a department's
- * people just before it expands.
+ * people just before it expands. A screen can also let the user tap the selected person again to
+ * clear the selection, which is off by default. Clearing unflags people under collapsed
+ * departments too, because nothing is re-applied on expand while selectedPerson is null.
  */
 package wa.android.yonyoucrm.visittrack.adapter;
 
@@ -24,8 +26,9 @@
 public class DeptUserAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Last person row tapped, and null until one is tapped. It is public, so outside code can also
-     * set it, and it is used to mark people when a department expands.
+     * Last person row tapped. It is null until one is tapped, and null again once the selection is
+     * cleared. It is public, so outside code can also set it, and it is used to mark people when a
+     * department expands.
      */
     public PersonVO selectedPerson;
 
@@ -35,6 +38,12 @@
      */
     public static final int TYPE_LEVEL_0 = 2;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Whether tapping the selected person again clears the selection. It is off by default, so the
+     * last person tapped stays selected.
+     */
+    private boolean deselectAllowed = false;
 
     public DeptUserAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -61,8 +70,10 @@
                         } else {
                             // refreshPersonState only reaches people currently in the data list,
                             // so people under a collapsed department may still carry an older
-                            // flag. This syncs them before they are inserted. With no selection
-                            // yet, their flags are left as they are.
+                            // flag. This syncs them before they are inserted. With no selection,
+                            // their flags are left as they are: before the first tap they are
+                            // whatever the data came with, and clearSelection has already
+                            // unflagged everyone, collapsed departments included.
                             if (selectedPerson != null) {
                                 List<PersonVO> list = deptUserVO.getSubItems();
                                 for (PersonVO personVO : list) {
@@ -86,10 +97,16 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row's own flag decides, not selectedPerson, because the flag is
+                        // what the checkbox shows to the user.
+                        if (deselectAllowed && personVO.getIsSelected()) {
+                            clearSelection();
+                            return;
+                        }
                         // This toggle is momentary. notifyDataSetChanged below rebinds every
                         // person row and sets each checkbox from isSelected, so the tapped row
-                        // ends up checked and all others unchecked, even if it was already
-                        // checked.
+                        // ends up checked and all others unchecked. With deselecting off, that
+                        // holds even if it was already checked.
                         check.setChecked(!check.isChecked());
                         selectedPerson = personVO;
                         refreshPersonState(personVO);
@@ -120,6 +137,44 @@
         }
     }
 
+    /**
+     * Unselects every PersonVO. Unlike refreshPersonState it also goes through the people of each
+     * department, so those under a collapsed department do not keep an old flag.
+     */
+    private void clearPersonState() {
+        List<MultiItemEntity> list = getData();
+        for (MultiItemEntity multiItemEntity : list) {
+            if (multiItemEntity instanceof PersonVO) {
+                ((PersonVO) multiItemEntity).setIsSelected(false);
+            } else if (multiItemEntity instanceof DeptUserVO) {
+                List<PersonVO> people = ((DeptUserVO) multiItemEntity).getSubItems();
+                // A department without people may have no list at all.
+                if (people != null) {
+                    for (PersonVO personVO : people) {
+                        personVO.setIsSelected(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets whether the user can clear the selection by tapping the selected person again.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Clears the selection, so that selectedPerson is null and no person is checked. It works
+     * whether or not deselecting by tap is allowed.
+     */
+    public void clearSelection() {
+        selectedPerson = null;
+        clearPersonState();
+        notifyDataSetChanged();
+    }
+
     public PersonVO getSelectedPerson() {
         return selectedPerson;
     }
